The dialog view helper loses track of what it was told whenever the content view changes. After `setContentView` swaps in a new view, the lookup cache still holds views from the old one. Later `setText` or `setOnClickListener` calls can silently go to a view that is no longer shown. Texts and click listeners applied earlier are not carried over to the new view either. Calling these setters before any content view exists crashes.

The helper should remember the texts and listeners it was given, per view ID. Whatever content view is current, now or after a swap, should show them.

Right now the helper keeps one piece of state beyond the content view: `mViews`, a SparseArray of weak references keyed by view ID. `getView` reads that cache first and only falls back to `mContentView.findViewById` when the entry is missing or its referent has been collected. `setText` and `setOnClickListener` are thin wrappers that resolve the view through `getView` and write to it directly. They do nothing when the ID resolves to null.

The comment inside `getView` already admits the flaw. `setContentView` only reassigns `mContentView` and leaves `mViews` alone. Any ID looked up before the swap keeps pointing at a view from the old layout for as long as that view is alive. The dialog probably still holds the old hierarchy for a while, so that can be quite long. Take a concrete case: `setText(title, "A")` on the first content view, then `setContentView(v2)`, then `setText(title, "B")`. Today "B" is written into the old TextView. The visible title in `v2` keeps whatever the layout declared, and nothing signals the mistake.

There is a second, related gap. Even with a correct cache, a swap throws away the configuration the caller has already applied. Texts and click listeners were pushed straight into view objects and nowhere else, so the new content view starts blank. A dialog builder that configures fields first and settles the layout later has to redo every call. The helper is the natural owner of that bookkeeping, since it is the only thing that sees every `setText` and `setOnClickListener` call.

Ordering has a third problem. With the no-argument constructor, `mContentView` is null until `setContentView` runs. Any `setText` before that reaches `getView` and dereferences null. Once values are remembered, that case stops being an error. A call before a content view exists can simply record its value and let the later `setContentView` apply it.

So the plan is two more SparseArrays beside `mViews`, one for texts and one for click listeners, both keyed by view ID and created in the shared constructor. `setText` and `setOnClickListener` first record the value under its ID, overwriting any earlier one. They then apply it right away only if a content view is present. Applying goes through two small private helpers, `applyText` and `applyClickListener`. They keep the present behaviour exactly: resolve through `getView`, cast to TextView for text, and skip IDs that resolve to nothing. `setContentView` assigns the new view, clears `mViews` so no lookup can return a view from the previous layout, and then, if the new view is non-null, walks both remembered arrays and applies each entry.

I consider just clearing `mViews` in `setContentView` and stopping there. That fixes the stale lookup but leaves the new view unconfigured, and the caller would still have to replay everything by hand. The cache-clearing half on its own also does nothing for the null content view crash. Another option would be a strong-reference cache that is rebuilt on swap. But the weak references exist on purpose, so the helper does not keep a discarded hierarchy alive. I keep them and only make sure the cache is emptied when the hierarchy it describes is replaced.

The remembered values themselves are stored strongly. For texts this is harmless. For listeners it means the helper keeps them alive as long as it lives. That matches what the views already did while they were attached, and a listener has to survive a swap anyway to be reapplied. I keep the raw SparseArray style the file already uses for `mViews`, casting on the way out, rather than mixing generic and raw declarations in one class.

Replay iterates with `size`, `keyAt` and `valueAt` instead of `get`. This matters for nulls. `setText(id, null)` and `setOnClickListener(id, null)` are legitimate calls, and `get` cannot tell a stored null from a missing key. Iterating by index replays the null as well, so a cleared text or listener stays cleared on the new view. An ID that the new layout lacks is skipped silently, just like an unresolved ID today, and it stays remembered in case a later content view has it. If the same ID exists in both layouts but is a TextView in only one, the cast in `applyText` behaves as it does now. That case was already the caller's responsibility.

Under the new lines, the example above goes differently. `setText(title, "A")` records "A" and writes it into the first view. `setContentView(v2)` clears the cache and writes "A" into `v2`'s title. `setText(title, "B")` records "B", resolves the title freshly from `v2`, and writes there. A second example: with the no-argument constructor, `setOnClickListener(ok, l)` followed by `setContentView(v)` used to throw inside `getView` on the first call. Now the first call only records `l`, and `setContentView(v)` attaches it to `v`'s ok button.

`setContentView(null)` still assigns null and now also clears `mViews`. Nothing is replayed because the null check guards the loop. A direct `getView` afterwards fails the same way an uncached lookup does today. `getView` itself, `getContentView` and the layout-inflating constructor keep their behaviour. On that constructor path the content view exists before anything is recorded, so immediate application covers it.

Two comments become false and need rewriting. One is the header note that says a content view must be set before any lookup and describes the setters as pure pass-throughs. The other is the note inside `getView` that says `setContentView` does not clear `mViews`. The Javadoc on `setContentView` should also say that it reapplies remembered values.

A test should pin down several things. The text set before a swap appears on the new view. A text set after a swap lands on the new view and not the old one. A listener registered before any content view fires once one is set. A text or listener cleared with null stays cleared across a swap. An ID missing from the new layout neither throws nor is forgotten for a later layout that does contain it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content view and caches ID lookups into it. getView first checks mViews for a weak
  * reference and falls back to findViewById, storing what it finds. setText and setOnClickListener
- * go through getView and ignore IDs that resolve to nothing. A content view must be set, by the
- * layout constructor or setContentView, before any lookup.
+ * remember what they were given per view ID and apply it through getView, ignoring IDs that
+ * resolve to nothing. setContentView drops the lookup cache and applies every remembered text and
+ * listener to the new content view. getView still needs a content view, set by the layout
+ * constructor or setContentView; before that, setText and setOnClickListener only record values.
  */
 package com.callenia.baselibrary.dialog;
 
@@ -27,10 +29,20 @@
      * 将控件缓存在这个集合中
      */
     private SparseArray mViews;
+    /**
+     * 记录通过setText设置过的文本，切换contentView后重新应用
+     */
+    private SparseArray mTexts;
+    /**
+     * 记录通过setOnClickListener设置过的监听器，切换contentView后重新应用
+     */
+    private SparseArray mClickListeners;
 
 
     public DialogViewHelper() {
         mViews = new SparseArray();
+        mTexts = new SparseArray();
+        mClickListeners = new SparseArray();
     }
 
     public DialogViewHelper(Context context, int layoutId) {
@@ -45,9 +57,9 @@
      * @param text   文本
      */
     public void setText(int viewId, CharSequence text) {
-        TextView tv = (TextView) getView(viewId);
-        if (tv != null) {
-            tv.setText(text);
+        mTexts.put(viewId, text);
+        if (mContentView != null) {
+            applyText(viewId, text);
         }
     }
 
@@ -58,6 +70,32 @@
      * @param listener listener
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        mClickListeners.put(viewId, listener);
+        if (mContentView != null) {
+            applyClickListener(viewId, listener);
+        }
+    }
+
+    /**
+     * 将文本应用到当前contentView中的控件
+     *
+     * @param viewId viewId
+     * @param text   文本
+     */
+    private void applyText(int viewId, CharSequence text) {
+        TextView tv = (TextView) getView(viewId);
+        if (tv != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * 将监听器应用到当前contentView中的控件
+     *
+     * @param viewId   viewId
+     * @param listener listener
+     */
+    private void applyClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -72,8 +110,8 @@
      */
     public View getView(int viewId) {
         // Weak entries keep the cache from holding views alive; a collected entry just triggers a
-        // new findViewById. setContentView does not clear mViews, so after a swap a cached view
-        // from the old content view can still be returned.
+        // new findViewById. setContentView clears mViews, so a cached view always belongs to the
+        // current content view.
         WeakReference reference = (WeakReference) mViews.get(viewId);
         View view = null;
         if (reference != null) {
@@ -89,12 +127,22 @@
     }
 
     /**
-     * 设置contentView
+     * 设置contentView，清空控件缓存并重新应用已记录的文本和监听器
      *
      * @param contentView contentView对象
      */
     public void setContentView(View contentView) {
         mContentView = contentView;
+        mViews.clear();
+        if (mContentView != null) {
+            for (int i = 0; i < mTexts.size(); i++) {
+                applyText(mTexts.keyAt(i), (CharSequence) mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                applyClickListener(mClickListeners.keyAt(i),
+                        (View.OnClickListener) mClickListeners.valueAt(i));
+            }
+        }
     }
 
     /**
